The empty-panels test taps all four tabs first and only then checks each page's no_data panel, through views it collected along the way. By then the pager may already have torn down the early pages' views. A late reply would never reach such a view, so the check can hang or fail for the wrong reason. Each page should be checked while it is the one on screen, and only after its own request has arrived.

In `pagesWithoutDataShowTheirEmptyPanels` the test calls `tabs()`, which taps the four tabs in display order and collects the `View` of each page. Only after the last tap does it wait for the design request. Then it loops over the collected views and waits for `R.id.no_data` to become visible on each one. The comment above that wait says the design page is tapped last "so the wait lasts until all four requests have reached the server". That does not follow. Seeing the design request arrive proves nothing about the progress, credit or survey requests.

The larger weakness is the stale views. A `ViewPager` keeps only a few pages around the current one. When the fourth tab is shown, the first page is probably beyond that range, and its fragment view is destroyed or detached. The `View` that `tab()` returned for it then stays in the array but is no longer the fragment's live view. Suppose the empty node list reaches the progress page after that point. The fragment either has no view to update or updates a fresh one, and the old view's `no_data` panel stays hidden. `StandIn.await` then waits for something that can never happen. Whether it passes today depends on when the replies land compared with the tapping.

I will check each page on its own: tap its tab, wait until its request has reached the server, then wait for its `no_data` panel while that page is the one on screen. A small helper, `showsEmptyPanel`, takes the tab title, the fragment class and the request path, and does exactly that. The test body calls it once per tab with "project/node/list", "project/credit/lender/info", "project/survey/info" and "project/survey/design/info". I considered keeping `tabs()` and re-reading each page's view before checking it. That would still not tie each page to its own request, and it would need a second lookup per page. `tabs()` stays as it is, because the recreation test still uses it.

For the request wait I use "not empty" rather than "exactly one". A page might ask again when it becomes visible, and a strict count of one could then race. The helper keeps the `assertNotNull` on the view that the loop had, so no check is lost. Each page now also gets a check that its request was actually sent. Before, only the design page had that. The helper declares `throws Exception`, like `open`, in case `StandIn.await` throws a checked exception.

As an example, say the node-list reply arrives just after the fourth tab is tapped. Today the held progress view stays hidden and the wait runs out. With the helper, the progress page's panel is awaited before any other tab is tapped, so the reply lands on the live view and the check passes. If the credit page never sent its request, the test now stops at that page's request wait. Before, it might have passed or only timed out on the panel.

@@ -90,6 +90,17 @@
         // Taps the tabs in display order, so every page has been created and has sent its request.
         return new View[]{tab("电站进程", PartnerPowerplantProcessFragment.class), tab("征信资料", PartnerCreditFragment.class),
                 tab("勘察数据", PartnerSurveyFragment.class), tab("设计稿", PartnerDesignFragment.class)};
+    }
+
+    /**
+     * Taps the tab with this title, waits until the page's own request has reached the server and
+     * then waits for its no_data panel while the page is still the one on screen.
+     */
+    private <T extends Fragment> void showsEmptyPanel(String title, Class<T> page, String path) throws Exception {
+        View view = tab(title, page);
+        assertNotNull(view);
+        StandIn.await(() -> !server.received(path).isEmpty());
+        StandIn.await(() -> view.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
     private static String text(View view, int id) {
@@ -194,15 +205,12 @@
         // Every page gets an empty reply: no nodes, no lenders, hasInfo false and hasPlan false.
         open("\"project/node/list\": {\"nodeList\": []}, \"project/credit/lender/info\": {\"lenderInfoList\": []},"
                 + " \"project/survey/info\": {\"hasInfo\": false}, \"project/survey/design/info\": {\"hasPlan\": false}");
-        View[] pages = tabs();
-        // The design page is tapped last, so the wait lasts until all four requests have reached
-        // the server.
-        StandIn.await(() -> server.received("project/survey/design/info").size() == 1);
-        for (View page : pages) {
-            assertNotNull(page);
-            // Each page must show its no_data panel once its empty reply is applied.
-            StandIn.await(() -> page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        }
+        // Each page is checked right after its tab is tapped: the pager may drop the view of a page
+        // that has gone off screen, and a dropped view would never show a late reply.
+        showsEmptyPanel("电站进程", PartnerPowerplantProcessFragment.class, "project/node/list");
+        showsEmptyPanel("征信资料", PartnerCreditFragment.class, "project/credit/lender/info");
+        showsEmptyPanel("勘察数据", PartnerSurveyFragment.class, "project/survey/info");
+        showsEmptyPanel("设计稿", PartnerDesignFragment.class, "project/survey/design/info");
     }
 
     @Test
